The hex conversion code still leans on dated idioms. Encoding goes through a synchronized buffer that never leaves the method and a helper that spells out the digit alphabet twice. Decoding wraps every parsed pair in an object only to narrow it straight back to a byte. This makes two small loops harder to read than they should be and does needless work per byte. Both directions should use plain, current Java and read as mirror images of each other. Results must stay exactly as they are, including uppercase output, the dropped odd digit and the existing failure values.

The encoding side allocates a StringBuffer sized to data.length * 2, walks the array and hands the buffer to appendHexPair, which appends one character for the high nibble and one for the low. The buffer is a local variable passed only to a private static helper, so no other thread can reach it, and the synchronization StringBuffer carries on every append protects nothing. The helper also writes the literal "0123456789ABCDEF" twice, so a reader has to compare both copies to be sure the two nibbles share one alphabet.

The decoding side has a similar wrinkle. Integer.valueOf(text, 16) returns an Integer object, and byteValue is called on it immediately, so the object exists only to be unwrapped. Integer.parseInt with the same radix gives the primitive directly, and a cast to byte performs the same narrowing. The index i * 2 is also written out twice inside the substring call, with extra parentheses around the second, which hides a very simple idea: take two characters starting at a given position.

The smallest answer would be to swap StringBuffer for StringBuilder and leave the rest alone. That removes the locking but keeps the helper and its mutable parameter, although the output length is known exactly before the loop starts. A char array of that length says so directly: byte i fills positions i * 2 and i * 2 + 1. It also lines up with hexToBytes, which already fills a preallocated byte array by index, so the two directions can be read side by side. With both nibble lookups inside the loop, appendHexPair has no job left and can go, since it is private.

For the alphabet I want one private static final char array, HEX_DIGITS, built from the literal with toCharArray. Character.forDigit is the library alternative, but it yields lowercase letters, so it would need an extra uppercase step to keep the present output. String.format with an uppercase hex pattern would be short to write, yet it parses a format for every byte, which is a poor trade in a loop this small. A named table keeps the digits and their case in one visible place.

Two inputs show the encoding staying put. For the array {0x3C, -1}, the present code appends '3' and 'C', then 'F' and 'F', and returns "3CFF". In the new loop, 0x3C puts HEX_DIGITS[3] and HEX_DIGITS[12] at positions 0 and 1. For -1 the shift sign-extends to -1, the 0xf mask leaves 15, and the low nibble is 15 as well, so positions 2 and 3 are both 'F'. The string is again "3CFF". The mask after the shift is essential, because without it a negative byte would give a negative index, so the comment explaining it moves along with the expression.

Decoding "FF3" allocates 3 / 2, that is one byte, and the only pair is "FF". Today valueOf gives an Integer of 255 and byteValue gives -1; afterwards parseInt gives 255 and the cast gives -1. The trailing '3' is still ignored. Odd-looking pairs do not diverge either: "+F" is accepted as 15 by both parsing calls, and "GG" raises NumberFormatException from both, which the surrounding catch turns into null.

I am deliberately keeping both try blocks as they stand. In bytesToHex the null check still returns an empty string first, and the size expression data.length * 2 stays inside the try. An array so large that the product overflows to a negative number therefore still ends in the catch and returns an empty string, since a negative size is rejected for a char array just as it is for a buffer. Narrowing the catches would be a separate decision about failure behaviour.

The comments need attention too. The header credits appendHexPair with writing the digits, and the notes on the buffer and on byteValue would become false, so each has to describe the new form. A test should pin "3CFF" for {0x3C, -1}, an empty string for both null and an empty array, a single -1 for "FF3", and null for "GG". A round trip over all 256 byte values would also catch a swapped nibble or a wrong index.

@@ -1,6 +1,6 @@
 /*
  * Converts between byte arrays, hex strings and text. bytesToHex writes each byte as two uppercase
- * hex digits through appendHexPair, and hexToBytes parses consecutive digit pairs back into bytes.
+ * hex digits taken from HEX_DIGITS, and hexToBytes parses consecutive digit pairs back into bytes.
  * stringToHex and hexToString wrap these two methods, using the platform default charset to turn
  * text into bytes and back again. Failures mostly come back as empty strings or null rather than
  * as exceptions.
@@ -17,6 +17,9 @@
 import java.util.Date;
 
 public final class HexUtils {
+    // Indexed by nibble value, 0 to 15.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     transient Button actionButton;
     transient Context context;
     transient InputStream dataStream;
@@ -62,13 +65,14 @@
         try {
             // The output has length/2 bytes, so a trailing odd digit is dropped: "ABC" gives one
             // byte, 0xAB, and an empty string gives an empty array.
-            byte[] btArray = new byte[(hexString.length() / 2)];
-            for (int i = 0; i < btArray.length; i++) {
+            byte[] bytes = new byte[hexString.length() / 2];
+            for (int i = 0; i < bytes.length; i++) {
                 // Each pair is parsed as base 16 and narrowed to a byte: "FF" gives 255, which
-                // byteValue turns into -1.
-                btArray[i] = Integer.valueOf(hexString.substring(i * 2, (i * 2) + 2), 16).byteValue();
+                // the cast turns into -1.
+                int start = i * 2;
+                bytes[i] = (byte) Integer.parseInt(hexString.substring(start, start + 2), 16);
             }
-            return btArray;
+            return bytes;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -107,28 +111,25 @@
 
     public static String bytesToHex(byte[] data) {
         try {
-            // A null array gives an empty string; the buffer is presized to two characters per
-            // byte.
+            // A null array gives an empty string; otherwise the result has exactly two characters
+            // per byte.
             if (data == null) {
                 return "";
             }
-            StringBuffer sb = new StringBuffer(data.length * 2);
-            for (byte b : data) {
-                appendHexPair(sb, b);
+            char[] hexChars = new char[data.length * 2];
+            for (int i = 0; i < data.length; i++) {
+                // The shift sign-extends negative bytes, and the mask keeps only the high nibble.
+                // Example: -1 (0xFF) shifts to -1 and masks to 15, which is 'F'; the low nibble
+                // adds another 'F', giving "FF"; 0x3C gives "3C".
+                int start = i * 2;
+                hexChars[start] = HEX_DIGITS[(data[i] >> 4) & 0xf];
+                hexChars[start + 1] = HEX_DIGITS[data[i] & 0xf];
             }
-            return sb.toString();
+            return new String(hexChars);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
-    }
-
-    private static void appendHexPair(StringBuffer sb, byte bt) {
-        // The shift sign-extends negative bytes, and the mask keeps only the high nibble. Example:
-        // -1 (0xFF) shifts to -1, masks to 15 and appends 'F', and the low nibble adds another
-        // 'F', giving "FF"; 0x3C gives "3C".
-        sb.append("0123456789ABCDEF".charAt((bt >> 4) & 0xf));
-        sb.append("0123456789ABCDEF".charAt(bt & 0xf));
     }
 
     public static int getPlaceholderValue() {
